A replayed SearchField call always gets 0 as its last argument, whatever the original call was made with. Code that records a SearchField call with another value there has no way to keep it, so the later replay may run with different inputs from the first run, which defeats the purpose of storing the call. Let callers who record a SearchField call also supply that last value, and have the replay hand it over unchanged. Calls recorded the way they are today must keep replaying with 0, and the other five targets must behave as before.

This class exists to run a composable again with the inputs it had the first time. For SearchField that promise has a hole: case 4 takes the two strings, the boolean, the consumer and the callback from the stored slots, but writes a literal 0 as the last argument. The existing comment even calls it a fixed extra argument. Any caller whose original call used something else there gets a replay that differs from what it recorded.

That last int is probably the mask that tells a composable which parameters were omitted and should take their default. The position after the changed flags suggests it, though SearchField itself still has to be checked. If so, losing it matters: a fifth argument that was omitted and stored as null would be used as a real null on replay instead of being replaced by its default. Even if the int means something else, handing over the recorded value is the faithful behaviour.

Take a SearchField call recorded with requestCode 6 and a last argument of 16. Today case 4 computes the changed flags from 7 and passes 0 at the end, so the 16 is gone. With the new constructor the flags still come from 7, and 16 arrives at the end. For a call recorded through the generic constructor with requestCode 6 and case index 4, nothing moves: the flags come from 7 and the last argument is 0 both before and after.

I keep the value in a field of its own, trailingArg, since the six shared slots are all occupied by case 4. Packing it into requestCode or caseIndex would save a field but muddle two meanings in one int, and requestCode already has its lowest bit forced on before use. The new value must not go through updateChangedFlags or have any bit set, because it is not a changed-flags value; it is passed exactly as given.

The field is private and not final, unlike its neighbours. Making it final would oblige every existing constructor to assign 0 to something that only SearchField uses. Left as a plain int it starts at 0, which is precisely the value those constructors need, and only the new constructor ever writes it. The cost is that the compiler no longer guards against a later write, so the comment on the field says who sets it.

For the way in, I prefer a typed constructor that fixes the case at 4 over widening the generic one. The generic constructor ends in requestCode and the case index, and a third int there would be easy to misplace and meaningless for the other targets. The typed one takes its arguments in the order SearchField takes them, so the second string comes after the callback. Its last int is the trailing argument and not a case index, which is the one trap beside the generic signature, so its comment states that outright.

Overload resolution deserves a look, as both constructors have seven parameters. The generic form expects a kotlin.Function in fifth place and mine expects a String, and a case 4 call through the generic form puts a String third, where mine wants a Consumer. Such calls therefore still bind as they do now. The awkward spot is a new caller writing a bare null for the second string: both forms then apply and neither is more specific, so the compiler rejects it until the null is cast to String. I accept that over placing the two strings side by side, where swapping them would compile silently.

A test should pin three things: a call built with the new constructor and 16 reaches SearchField with 16 last and every other argument in its proper place; the same call built through the generic constructor with index 4 still ends in 0; and a null second string, cast, arrives as null together with its trailing value. The header comment also needs mending, since it counts four typed constructors and lists their case numbers.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments for one of six composable calls and replays that call when invoked with a
  * Composer, so a composable can be re-run later with the same inputs. caseIndex picks the target:
- * the four typed constructors fix it at 3, 5, 2 and 1, and the generic constructor takes it as its
- * last argument. The six argument slots are shared, so each case casts them to its own types and
- * order. Every case passes requestCode with its lowest bit set through
- * ComposeUtils.updateChangedFlags, and the second invoke argument is ignored.
+ * the five typed constructors fix it at 3, 5, 2, 1 and 4, and the generic constructor takes it as
+ * its last argument. The six argument slots are shared, so each case casts them to its own types
+ * and order. Every case passes requestCode with its lowest bit set through
+ * ComposeUtils.updateChangedFlags, and the second invoke argument is ignored. Case 4 also passes
+ * trailingArg, which is 0 unless the typed constructor for that case sets it.
  */
 package app.player;
 
@@ -34,6 +35,11 @@
     public final Object secondArg;
     public final kotlin.Function thirdArg;
     public final int requestCode;
+    /**
+     * Last argument of the SearchField call, read by case 4 only. Just the typed constructor for
+     * case 4 sets it; every other constructor leaves it at 0.
+     */
+    private int trailingArg;
 
     public DeferredCall3(TsViewState tsViewState, Long l, boolean z, Callback callback, Function2 function2, int i) {
         this.caseIndex = 3;
@@ -79,9 +85,9 @@
             case 4: {
                 Composer composer = (Composer) p1;
                 int changed = ComposeUtils.updateChangedFlags(requestCode | 1);
-                // The String held in argument goes fifth, after the callback, and the trailing 0
-                // is a fixed extra argument.
-                PlaybackUtils.SearchField((String) target, flag, (Consumer) secondArg, (Callback) thirdArg, (String) argument, composer, changed, 0);
+                // The String held in argument goes fifth, after the callback. trailingArg is
+                // passed exactly as it was recorded, without going through updateChangedFlags.
+                PlaybackUtils.SearchField((String) target, flag, (Consumer) secondArg, (Callback) thirdArg, (String) argument, composer, changed, trailingArg);
                 return Unit.INSTANCE;
             }
             default: {
@@ -126,8 +132,26 @@
     }
 
     /**
+     * Records a SearchField call, with the arguments in the order SearchField takes them. The
+     * first int is the requestCode and the last one the trailing argument of the call, not a case
+     * index. A literal null for the second String needs a cast to String, because the generic
+     * constructor would match it as well.
+     */
+    public DeferredCall3(String str, boolean z, Consumer consumer, Callback callback, String str2, int i, int i2) {
+        this.caseIndex = 4;
+        this.target = str;
+        this.flag = z;
+        this.secondArg = consumer;
+        this.thirdArg = callback;
+        this.argument = str2;
+        this.requestCode = i;
+        this.trailingArg = i2;
+    }
+
+    /**
      * The last int is the case index and the one before it the requestCode; the parameter order
-     * differs from the field order, with the boolean second.
+     * differs from the field order, with the boolean second. A SearchField call recorded here is
+     * replayed with 0 as its trailing argument.
      */
     public DeferredCall3(Object obj, boolean z, Object obj2, Object obj3, kotlin.Function container, int i, int i2) {
         this.caseIndex = i2;
